The run-grouping string printers for int, long and float iterators sometimes lose values. A repeated value at the very end is dropped: appending {1,2} and {2} prints "[1,2]" instead of "[1,2,2]". An iterator whose only value is the type's maximum prints "[]". Runs wrap across Integer.MAX_VALUE into negative numbers. Large or infinite floats collapse repeats, and a NaN can print as "NaN-NaN". These strings are what the set and array views show when inspected, so every value must appear once per occurrence, while today's output for ordinary input stays exactly the same.

The three iterator printers share one algorithm. They read the first value into next and set last to a sentinel: Integer.MAX_VALUE, Long.MAX_VALUE or Float.MAX_VALUE. An outer loop starts a run at next, and an inner loop keeps reading while each new value equals last + 1. When the run ends, the outer loop prints it as a single value, a pair "a,b", or a range "a-b". After the outer loop, a final check prints next if next != last. That check is meant to catch the value that ended the last run but was never printed.

The final check is the weak point. It treats "next differs from last" as meaning "next has not been printed", and that is not the same thing. Suppose the inner loop breaks on the last element because that element equals last rather than last + 1, which is a repeated value. Then next == last, the check fails, and the repeat is lost. With the duplicating append of two IntSets, {1,2} followed by {2} iterates 1, 2, 2. The run 1..2 is printed as "1,2". The final 2 breaks the inner loop, the outer loop has nothing more to read, and next == last == 2, so the output is "[1,2]".

The sentinel causes the second loss. With a single value, the outer loop never runs and last still holds the sentinel. If that value is the sentinel, for example an iterator yielding only Integer.MAX_VALUE, the check sees next == last, prints nothing, and the result is "[]" for a non-empty iterator. No sentinel can fix this, because every int is a legal element.

Overflow is the third problem. For ints, last + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so MAX_VALUE, MIN_VALUE and MIN_VALUE + 1 look like one run. The start is 2147483647 and last climbs to -2147483647. Start is neither equal to last nor to last - 1, so today this prints "[2147483647--2147483647]", which reads as nonsense. Longs behave the same way at Long.MAX_VALUE. Floats have the opposite effect: above the point where adding one no longer changes the value, and at infinity, last + 1 == last. A repeat then passes the next == last + 1 test, it is absorbed into a "run" that never grows, and it is never printed.

I want the question "has next been printed?" answered by state, not by comparing values. So I add a boolean, pending. It is true while next holds a value that has been read but not yet printed. The outer loop runs while pending is true. Each pass clears it before the inner loop reads further, and sets it again only when the inner loop breaks on a value that does not continue the run. When the inner loop runs out of input instead, pending stays false and the outer loop ends after printing the last run. With this state, the sentinel is no longer needed. last becomes a local of the outer loop, initialised to next, and the trailing next != last check goes away in all three methods.

The run test gets an explicit guard in each type. For int and long, a value at the type's maximum cannot continue into a run, so the wrap can never happen. For float, a run cannot continue once last + 1 == last. That rule covers large magnitudes, both infinities and Float.MAX_VALUE, and a repeat in those ranges is then printed as its own element. NaN needs no guard in the run test, because NaN never equals last + 1, and NaN + 1 is not equal to NaN either.

NaN does need care in the printing step. Today a NaN that ends a run goes through "start == last", which is false for NaN, then "start == last - 1", also false, and lands in the range branch, giving "NaN-NaN". A NaN that is the final single value takes the trailing check instead and prints as "NaN". Once the trailing check is gone, every NaN goes through the run printer. So I widen the single-value branch in the float method to also accept Float.isNaN(start). A NaN can never start a longer run, so NaN always prints plainly, whatever its position. [NaN] still gives "[NaN]". A sequence that used to print "NaN-NaN,1.0" now prints "NaN,1.0". This is a change a caller would see, and it is the intended one.

I considered folding the int printer into the long one by wrapping the IntIterator as a LongIterator, and sharing a helper for the pair-or-range output. That would remove duplication, but it touches more than the bug and changes how the int method is structured for every caller. It would also still leave the float version with its own rules. Keeping the three methods parallel, with the same pending structure and a type-specific run guard, keeps each method readable on its own. Each edit also stays next to the code it fixes.

I also considered keeping the sentinel and only adding a duplicate check to the trailing test. That fixes the repeated-last-value case but not a single maximum element. It cannot work for floats either, where the stuck-run case absorbs the repeat before the trailing check ever sees it. The pending flag covers all of these with one idea.

Ordinary output must not move. For 1, 2, 3, 5, 7, 8 the new loop sees run 1..3, which breaks on 5 and prints "1-3". Then run 5 breaks on 7 and prints ",5". Then run 7..8 exhausts the input and prints ",7,8". The result is "[1-3,5,7,8]", as before. When a combined set iterates 1, 2, 3, 5, 7, 8, 0, 20, the new loop still prints "[1-3,5,7,8,0,20]". The duplicating append of a 3..8 run after it still prints "[1-3,5,7,8,3-8]", because the 3 breaks after 8 and starts a new run. Difference output "[4,6]" is also unchanged. The empty case returns "[]" before any of this runs, and a lone 5 prints "[5]".

Under the new lines the failing inputs behave like this. The iterator 1, 2, 2 prints "[1,2,2]". The final 2 breaks the run with pending set, so the outer loop runs once more and prints it. 3, 3 prints "[3,3]" instead of "[3]". A sole Integer.MAX_VALUE prints "[2147483647]". MAX_VALUE, MIN_VALUE, MIN_VALUE + 1 prints "[2147483647,-2147483648,-2147483647]". MAX_VALUE stands alone, and the following pair prints as "a,b". MAX_VALUE followed by MIN_VALUE still prints "[2147483647,-2147483648]", which the old code reached only by accident through the wrap. Two positive infinities print "[Infinity,Infinity]" instead of one.

Inside the outer loop nothing else depends on last being visible outside it. The print branches use start, last and separator, and the only use of last after the loop was the trailing check that goes away. The separator logic is untouched. The first run still prints with an empty separator, and every later run with a comma. The pair branch still reuses the separator, which is "," by then. The long and float javadocs, which describe grouping of values one apart, stay accurate, as does the int comment.

Tests should pin down the cases that used to lose values: a repeated final value through append of overlapping sets, a single Integer.MAX_VALUE and a single Long.MAX_VALUE, the wrap sequence across the int maximum, a float repeat at infinity, and NaN both alone and ahead of another value. They should also keep the existing grouping expectations, so that any drift in the ordinary format is caught.

@@ -806,16 +806,21 @@
 	StringBuffer buffer = new StringBuffer();
 	buffer.append("[");
 	int next = iterator.next();
-	int last = Integer.MAX_VALUE;
+	// true while next holds a value that has been read but not yet printed
+	boolean pending = true;
 	String separator = "";
 
-	while (iterator.hasNext()) {
+	while (pending) {
 	    int start = next;
-	    last = next;
+	    int last = next;
+	    pending = false;
 	    while (iterator.hasNext()) {
 		next = iterator.next();
-		if (next != last + 1)
+		// Integer.MAX_VALUE + 1 would wrap to Integer.MIN_VALUE, so no run continues past it
+		if (last == Integer.MAX_VALUE || next != last + 1) {
+		    pending = true;
 		    break;
+		}
 		last += 1;
 	    }
 
@@ -829,9 +834,6 @@
 		buffer.append(start).append("-").append(last);
 	}
 
-	if (next != last)
-	    buffer.append(separator).append(next);
-
 	buffer.append("]");
 	return buffer.toString();
     }
@@ -858,16 +860,79 @@
 	StringBuffer buffer = new StringBuffer();
 	buffer.append("[");
 	float next = iterator.next();
-	float last = Float.MAX_VALUE;
+	// true while next holds a value that has been read but not yet printed
+	boolean pending = true;
 	String separator = "";
 
-	while (iterator.hasNext()) {
+	while (pending) {
 	    float start = next;
-	    last = next;
+	    float last = next;
+	    pending = false;
 	    while (iterator.hasNext()) {
 		next = iterator.next();
-		if (next != last + 1)
+		// once adding one no longer changes last, a repeated value would look like a step of one
+		if (last + 1 == last || next != last + 1) {
+		    pending = true;
 		    break;
+		}
+		last += 1;
+	    }
+
+	    buffer.append(separator);
+	    separator = ",";
+	    // NaN never equals itself, but it can never start a longer run either
+	    if (start == last || Float.isNaN(start))
+		buffer.append(start);
+	    else if (start == last - 1)
+		buffer.append(start).append(separator).append(last);
+	    else
+		buffer.append(start).append("-").append(last);
+	}
+
+	buffer.append("]");
+	return buffer.toString();
+    }
+
+    public static String toString(Array array) {
+	StringBuffer buffer = new StringBuffer();
+	int size = array.getSize();
+	buffer.append("[ ");
+	for (int i = 0; i < size; i++) {
+	    buffer.append(array.get(i)).append(" ");
+	}
+	buffer.append(" ]");
+	return buffer.toString();
+    }
+
+    public static String toString(LongArray array) {
+	return toString(array.iterator());
+    }
+
+    /**
+     * Consecutive values 1 apart are grouped, so 4, 5, 6, 9 prints as [4-6,9].
+     */
+    public static String toString(LongIterator iterator) {
+	if (!iterator.hasNext())
+	    return "[]";
+
+	StringBuffer buffer = new StringBuffer();
+	buffer.append("[");
+	long next = iterator.next();
+	// true while next holds a value that has been read but not yet printed
+	boolean pending = true;
+	String separator = "";
+
+	while (pending) {
+	    long start = next;
+	    long last = next;
+	    pending = false;
+	    while (iterator.hasNext()) {
+		next = iterator.next();
+		// Long.MAX_VALUE + 1 would wrap to Long.MIN_VALUE, so no run continues past it
+		if (last == Long.MAX_VALUE || next != last + 1) {
+		    pending = true;
+		    break;
+		}
 		last += 1;
 	    }
 
@@ -881,64 +946,6 @@
 		buffer.append(start).append("-").append(last);
 	}
 
-	if (next != last)
-	    buffer.append(separator).append(next);
-
-	buffer.append("]");
-	return buffer.toString();
-    }
-
-    public static String toString(Array array) {
-	StringBuffer buffer = new StringBuffer();
-	int size = array.getSize();
-	buffer.append("[ ");
-	for (int i = 0; i < size; i++) {
-	    buffer.append(array.get(i)).append(" ");
-	}
-	buffer.append(" ]");
-	return buffer.toString();
-    }
-
-    public static String toString(LongArray array) {
-	return toString(array.iterator());
-    }
-
-    /**
-     * Consecutive values 1 apart are grouped, so 4, 5, 6, 9 prints as [4-6,9].
-     */
-    public static String toString(LongIterator iterator) {
-	if (!iterator.hasNext())
-	    return "[]";
-
-	StringBuffer buffer = new StringBuffer();
-	buffer.append("[");
-	long next = iterator.next();
-	long last = Long.MAX_VALUE;
-	String separator = "";
-
-	while (iterator.hasNext()) {
-	    long start = next;
-	    last = next;
-	    while (iterator.hasNext()) {
-		next = iterator.next();
-		if (next != last + 1)
-		    break;
-		last += 1;
-	    }
-
-	    buffer.append(separator);
-	    separator = ",";
-	    if (start == last)
-		buffer.append(start);
-	    else if (start == last - 1)
-		buffer.append(start).append(separator).append(last);
-	    else
-		buffer.append(start).append("-").append(last);
-	}
-
-	if (next != last)
-	    buffer.append(separator).append(next);
-
 	buffer.append("]");
 	return buffer.toString();
     }
